On the login screen, a change of server and a login can overlap. Picking or adding a server only starts the change, yet the login button stays usable, so a quick tap can send the credentials to the previous server. The selector also stays usable during a login, so the server can change under a running request. Two quick picks can also finish in the wrong order.

Login should wait, with the button visibly busy, until every requested server change has finished. Changes should apply in the order made, and the selector should be locked while a login runs.

The login screen has two kinds of asynchronous work that depend on the same thing, namely the server address. One is the login itself, which the button starts through `model::login`. The other is a change of server, which a menu row or the add dialog starts with `scope.launch`. Nothing connects the two, so the user can start either one while the other is still running.

The first overlap comes from the server rows. A row's `onClick` launches `ServerSelectAction(url)` and then sets `expanded.value` to false, without waiting for the suspend call. The button's only condition is `enabled = !form.loading`, and a server change has no effect on `form.loading`. So the moment the menu collapses, the button is usable, although `AppGraph.servers.select` may not have returned yet.

Suppose server A is selected and the user picks server B, then taps the button at once. Under the present lines `form.loading` is false, so `enabled` is true and `model.login` runs while the change to B is unfinished. The login then probably reads A, because the view model presumably takes the address from the same store. The credentials go to a server that the user has just moved away from.

The add dialog has the same gap. Its `onConfirm` launches `ServerAddAction(normalized)` and returns immediately, so the button is just as usable while the add is running. Whether `AppGraph.servers.add` also selects the new address is something I still have to check. I treat an add as a server change either way, because waiting for a short write is harmless and a login to the wrong server is not.

The second overlap runs in the other direction. The server field is read-only, but it is not disabled, and its `menuAnchor` has no condition, so the menu opens while `form.loading` is true. A user can start a login against A and switch to B before the answer arrives. The stored selection would then say B while the session probably comes from A.

A third weakness sits in the launches themselves. Each tap starts an independent coroutine, so if the user picks B and then C, both `select` calls can be in progress together. If the call for B is the slower one, it can finish last, and the earlier choice wins. A flag that only says "something is running" would hold the login back, but it would not fix this order.

I therefore want one small owner for all server writes on this screen. `ServerChanges` takes the composition's scope, counts the requested changes that have not finished, and runs them one at a time under a `Mutex`. Coroutines waiting for a `Mutex` get it in the order they asked, and the launches come from click handlers on the main thread, so the user's order is kept. `ServerSelectAction` and `ServerAddAction` become its `select` and `add` methods, which leaves no second path that would bypass the count.

The count has to rise before the launch, not inside the coroutine. If the coroutine raised it, there would be a short window after the tap in which `pending` was still false, and that is exactly the window I want to close. The decrement belongs in a `finally` block, so that a change that throws does not leave the count raised. An exception still leaves the coroutine as it does today, because I catch nothing.

With that in place, the example runs differently. Picking B raises `unfinished` from 0 to 1 within the click handler, so `pending` is true and `busy` is true. On the next recomposition the button is disabled and shows the spinner. When `select` returns, the count drops to 0, the button is enabled again, and a tap now starts the login after the change. If the user picks B and then C, the count reaches 2, C runs only after B has finished, and the button waits for both.

I considered ignoring a second change while one is pending, which would need only a boolean. That would silently drop a server the user has just picked, or an address just confirmed in the dialog, whose `onDismiss` closes it regardless. I also considered keeping the menu open until the change finishes, but this makes the menu feel stuck and still leaves the add path uncovered. Queueing keeps every request, and collapsing the menu at once stays as it is.

For the reverse direction, `form.loading` already says what I need. I pass it to the field's `enabled` and to the `enabled` parameter of `menuAnchor`, because disabling only the text field's look would not by itself stop the anchor from opening the menu. I do not lock the selector on `pending`, since a user who picked the wrong row should be able to correct the choice immediately, and the queue makes that safe.

There is one narrow case left: the user taps the button and then the field before the screen has recomposed, so `expanded` becomes true just as loading begins. For this reason the menu and its arrow use `menuOpen`, which is `expanded.value && !form.loading`, and the menu stays closed during the login. In that rare case it may open once loading ends, which is harmless because the login is over by then.

`busy` is simply `form.loading || changes.pending`, and the button uses it both for `enabled` and for choosing between the spinner and the "登录" label. A disabled button with its normal label would give no reason for refusing a tap, whereas the spinner already means waiting here. `LoginForm` needs no new field: the view model owns that state and resets it with a fresh `LoginForm()`, while a server change belongs to this screen. The file header and the menu's KDoc describe the old behaviour, so both have to follow.

A test should use a server store whose `select` can be held open. It should pin that the button is disabled after a row tap until `select` returns, that a held add does the same, and that picking B and then C calls `select` in that order without overlap. Another case should set `loading` to true and check that tapping the field opens no menu. I also want to confirm that `select` returns only after the new address is what a login would read, because the whole guarantee rests on that.

@@ -1,8 +1,10 @@
 /*
  * Login screen: title, account and password fields with their field errors, the server selector
  * over AppGraph.servers (select one, or add one through a dialog), the global error and the login
- * button, which shows a spinner while the form is loading. The form state comes from
- * AuthViewModel; the password visibility, menu and dialog flags are local.
+ * button. A login and a change of server never overlap: the selector is locked while the form is
+ * loading, and the button stays disabled until every requested server change has finished. The
+ * button shows a spinner in both cases. The form state comes from AuthViewModel; the password
+ * visibility, menu and dialog flags and the unfinished server changes are local.
  */
 package com.example.workbench.feature.auth
 
@@ -57,6 +59,8 @@
 import com.example.workbench.ui.theme.BrandTeal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Immutable state of the login form, where a null error field means no error. */
 data class LoginForm(
@@ -79,6 +83,12 @@
     val expanded = remember { mutableStateOf(false) }
     val showAdd = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val changes = remember(scope) { ServerChanges(scope) }
+    // A login started during a server change could still go to the previous server, so the button
+    // waits for both.
+    val busy = form.loading || changes.pending
+    // The menu stays closed during a login, even if a tap set expanded just as loading began.
+    val menuOpen = expanded.value && !form.loading
 
     Column(
         Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
@@ -118,31 +128,37 @@
                 }
             },
         )
-        ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
+        ExposedDropdownMenuBox(expanded = menuOpen, onExpandedChange = { expanded.value = it }) {
             OutlinedTextField(
                 value = selected.value,
                 // 服务地址输入框只读：忽略输入。
                 onValueChange = { },
-                modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+                // The anchor opens the menu on its own, so it has to be locked together with the
+                // field; disabling the field alone is not enough.
+                modifier = Modifier
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = !form.loading)
+                    .fillMaxWidth(),
+                enabled = !form.loading,
                 readOnly = true,
                 singleLine = true,
                 label = { Text("服务器") },
-                // The arrow reads the same state the menu writes.
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded.value) },
+                // The arrow reads the same value that decides whether the menu is shown.
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(menuOpen) },
             )
-            ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                ServerSelectorMenuContent(showAdd, servers, scope, expanded, selected)
+            ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { expanded.value = false }) {
+                ServerSelectorMenuContent(showAdd, servers, changes, expanded, selected)
             }
         }
         form.globalError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-        Button(onClick = model::login, enabled = !form.loading, modifier = Modifier.fillMaxWidth()) {
-            if (form.loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("登录")
+        Button(onClick = model::login, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("登录")
         }
     }
 
     if (showAdd.value) {
         AddServerDialog(
-            onConfirm = { normalized -> scope.launch { ServerAddAction(normalized).invoke() } },
+            // The dialog closes right after this call; the login button waits for the add.
+            onConfirm = { normalized -> changes.add(normalized) },
             onDismiss = { showAdd.value = false },
         )
     }
@@ -150,15 +166,16 @@
 
 /**
  * Builds the server dropdown's items: one row per address in servers, then a divider and an add
- * entry. A server row launches ServerSelectAction on scope and collapses the menu at once, without
- * waiting for the switch to finish. The add row collapses the menu and sets showAdd so the add
- * dialog can open. selected only decides which row gets the check mark.
+ * entry. A server row hands its address to changes and collapses the menu at once, without
+ * waiting for the switch to finish; the login button does the waiting, through changes.pending.
+ * The add row collapses the menu and sets showAdd so the add dialog can open. selected only
+ * decides which row gets the check mark.
  */
 @Composable
 private fun ServerSelectorMenuContent(
     showAdd: MutableState<Boolean>,
     servers: State<List<String>>,
-    scope: CoroutineScope,
+    changes: ServerChanges,
     expanded: MutableState<Boolean>,
     selected: State<String>,
 ) {
@@ -167,7 +184,7 @@
         DropdownMenuItem(
             text = { Text(url, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             onClick = {
-                scope.launch { ServerSelectAction(url)() }
+                changes.select(url)
                 expanded.value = false
             },
             leadingIcon = {
@@ -259,19 +276,45 @@
     }
 }
 
-/** 切换到所选服务地址。 */
-private class ServerSelectAction(private val url: String) {
-    suspend operator fun invoke() {
-        AppGraph.servers.select(url)
-    }
-}
-
-/** 保存新的服务地址。 */
-private class ServerAddAction(private val normalized: String) {
-    /**
-     * This is not an operator, so callers must write invoke() explicitly.
-     */
-    suspend fun invoke() {
-        AppGraph.servers.add(normalized)
-    }
-}
+/**
+ * The server changes requested from the login screen. They run on scope, one at a time and in the
+ * order they were requested, so a slow earlier choice cannot overwrite a later one. Every write to
+ * AppGraph.servers from this screen goes through here; otherwise pending would miss it.
+ */
+private class ServerChanges(private val scope: CoroutineScope) {
+    // Waiting coroutines get the lock in the order they asked for it.
+    private val lock = Mutex()
+
+    // Requested changes that have not finished yet, including those waiting for the lock. This is
+    // Compose state, so a composable that reads pending recomposes when it changes.
+    private val unfinished = mutableStateOf(0)
+
+    /** True from the moment a change is requested until the last requested one has finished. */
+    val pending: Boolean
+        get() = unfinished.value > 0
+
+    /** 切换到所选服务地址。 */
+    fun select(url: String) {
+        enqueue { AppGraph.servers.select(url) }
+    }
+
+    /** 保存新的服务地址。 */
+    fun add(normalized: String) {
+        enqueue { AppGraph.servers.add(normalized) }
+    }
+
+    /** Counts change as unfinished at once, then runs it after all the earlier ones. */
+    private fun enqueue(change: suspend () -> Unit) {
+        // Raised before the launch: inside the coroutine it would leave a gap after the tap in
+        // which a login could still start.
+        unfinished.value += 1
+        scope.launch {
+            try {
+                lock.withLock { change() }
+            } finally {
+                // A failed change must not keep the login button disabled.
+                unfinished.value -= 1
+            }
+        }
+    }
+}
